Order rows can show details that belong to a different order. When an order arrives without a state, or with a type the list does not recognise, its recycled row keeps the previous order's caption, buttons, type tag or paid marker. A known type with a null state crashes the bind.

Every row should reflect only its own order. With no state, show a blank caption and no action buttons. With an unrecognised or missing type, show no type tag and no forward commission area. The paid marker should follow the state whatever the type is. Orders with a known state and type must look as they do today.

RecyclerView hands a holder back with whatever its views last displayed, so a bind has to set every view that depends on the order. This adapter does that for orders it fully understands, but not when the state is missing, or the type is missing or unfamiliar. Those orders fall past the conditions, and the views keep the previous row's settings. A supplier would then read another customer's status, or be offered a button that belongs to another order.

The first gap is the state. The caption and button switch sits inside a check that the state is not empty, and nothing before that check touches `orderState` or the four buttons. The comment above `getState()` says as much: with an empty state they keep whatever a recycled holder last showed. That describes a defect rather than a choice worth keeping.

The second gap is inside the selecting-supplier case. `reOffer` is decided there only for types "1" and "2", and its comment admits that any other type does not touch it. So even with a perfectly good state, that one button can be left over from the row before.

The third gap is the type block. It tests for a non-empty type, then for "1", then for "2", and there is no other branch. An order of type "3", or of no type, leaves `qiangdan`, `jingjia`, `yue`, `forwardLayout` and `yifukuan` exactly as they were. The comment there also says that these views stay as the recycled holder had them.

The paid marker has a further problem. Both type branches run `switch (state)` without a check of their own, and a Java string switch throws a NullPointerException on null. An order of type "1" with a null state gets past the guarded caption switch and then fails in the marker switch. An empty string is harmless there, because it reaches the default case and hides the marker.

Those two marker switches are also the same mapping written twice. In each of them "2", "3", "7", "8" and "9" show `yifukuan`, while "-1", "1", "-2" and everything else hide it. The type plays no part in the answer, so the marker belongs outside the type branches. Once it is there, an order of unknown type gets a correct marker with no extra rule.

My approach is to give the views a known starting point before any condition runs. Right after the state is read I blank the caption and hide `contactCustomer`, `startService`, `confirmService` and `reOffer`. Just before the type check I hide the three tag views and `forwardLayout`. The conditions that follow then only have to describe what a recognised order adds, and anything they skip is already in a sensible state.

The alternative is an else branch for each gap. That needs one for the empty state, one inside the selecting-supplier case, one for an empty type and another for a non-empty type that is neither "1" nor "2", the last two repeating the same run of hide calls. It also fails again the next time somebody adds a condition and forgets its else. A starting point covers those future paths as well, so I prefer it.

For the marker I use a fixed list of the paid states and ask whether it contains the order's state. `PAID_STATES` is built with `Arrays.asList`, whose `contains` accepts null and simply answers false, so the null state needs no guard. A shared helper holding one copy of the switch would also remove the duplication, but it would need its own null check and many more lines to express five values. The list needs one extra import from the standard library.

Take an order with type "1" and a null state. Under the present lines the caption switch is skipped, the type branch shows `qiangdan` and `forwardLayout`, and then `switch (state)` throws before the rest of the row is bound. Under the new lines the caption is "", all four buttons are gone, the same tag and layout are shown, and `PAID_STATES.contains(null)` is false, so `yifukuan` is gone and the bind carries on.

Now take type "3" with state "2", bound to a holder that last showed a type "1" order in state "1". At present the type block does nothing, so the row keeps the `qiangdan` tag and the forward layout, and its paid marker stays hidden although "2" is a paid state. With the new lines all three tags and the forward layout are gone and the marker is visible. For comparison, type "2" with state "7" gives `jingjia` and a visible marker both before and after.

The starting point does set some views twice in one bind, for instance hiding `qiangdan` and then showing it for type "1". Both calls happen in the same pass on the main thread, before anything is drawn, so there should be no flicker. I leave the explicit hide calls in the type branches alone: each branch still states its full set of tag views, and dropping them would gain little. The type "2" branch does lose its remark about sharing the marker mapping, since that mapping no longer lives there.

Three comments would become false and have to change together with the behaviour: the one above the state, the one in the selecting-supplier case and the one above the type check. Nothing public moves. The order activity constructs the adapter with itself, sets a listener and passes a list, and all of that works as before. The one visual doubt is a fresh holder bound to an unknown type, which today shows whatever the row layout declares; it will now show no tag, and that is the consistent answer.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose leftovers. The first bind uses a fully recognised order, and the second uses in turn an empty state, a null state, an empty type and type "3", checking the caption, the four buttons, the tags, the forward layout and the marker each time. Another case should bind state "-1" with an unknown type after a row that showed `reOffer`, and expect the button gone. Last, a table over all eight listed states with types "1" and "2" should pin the marker to its present values, so that merging the two switches is shown to change nothing for ordinary orders.

@@ -25,6 +25,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      * rather than per bind, the rounding mode set in the constructor applies to every row.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * States in which the customer has already paid. Any other state, or none, counts as unpaid.
+     */
+    private static final List<String> PAID_STATES = Arrays.asList("2", "3", "7", "8", "9");
 
     private Context mContext;
     /**
@@ -97,10 +103,17 @@
         //订单类型
         String orderType = resultListBean.getType();
 
-        // The state string drives both the caption and button switch below and the paid-marker
-        // switch further down. When it is empty, the first switch is skipped and the state caption
-        // and four action buttons keep whatever a recycled holder last showed.
+        // The state string drives both the caption and button switch below and the paid marker
+        // further down.
         String state = resultListBean.getState();
+
+        // A recycled holder still shows its previous order. Start from a blank caption and no
+        // action buttons, so an order without a state shows nothing left over from that row.
+        holder.orderState.setText("");
+        holder.contactCustomer.setVisibility(View.GONE);
+        holder.startService.setVisibility(View.GONE);
+        holder.confirmService.setVisibility(View.GONE);
+        holder.reOffer.setVisibility(View.GONE);
 
         //订单状态
         if (StringUtils.IsNotEmpty(state)) {
@@ -123,7 +136,7 @@
                     holder.startService.setVisibility(View.GONE);
                     holder.confirmService.setVisibility(View.GONE);
                     // In the selecting-supplier state, reOffer is shown only for type "2" orders
-                    // and hidden for type "1". For any other type it is not touched here.
+                    // and hidden for type "1". For any other type it stays hidden by the reset above.
                     if (StringUtils.IsNotEmpty(orderType)) {
                         if (orderType.equals("1")) {
                             holder.reOffer.setVisibility(View.GONE);
@@ -218,84 +231,28 @@
         }
 
 
+        //已付款
+        // The paid marker depends on the state alone, so it is set for every order type.
+        holder.yifukuan.setVisibility(PAID_STATES.contains(state) ? View.VISIBLE : View.GONE);
+
         // Order type picks the tag: type "1" shows qiangdan and the forward-commission layout, and
-        // type "2" shows jingjia and hides that layout. Both hide yue. Any other type leaves these
-        // views as the recycled holder had them.
+        // type "2" shows jingjia and hides that layout. Both hide yue. Any other type, or none,
+        // keeps all of these views hidden as set here.
+        holder.qiangdan.setVisibility(View.GONE);
+        holder.jingjia.setVisibility(View.GONE);
+        holder.yue.setVisibility(View.GONE);
+        holder.forwardLayout.setVisibility(View.GONE);
         if (StringUtils.IsNotEmpty(orderType)) {
             if (orderType.equals("1")) {
                 holder.qiangdan.setVisibility(View.VISIBLE);
                 holder.jingjia.setVisibility(View.GONE);
                 holder.forwardLayout.setVisibility(View.VISIBLE);
                 holder.yue.setVisibility(View.GONE);
-                //已付款
-                switch (state) {
-                    // For type "1", states "2", "3", "7", "8" and "9" show the paid marker, and
-                    // "-1", "1", "-2" and any other value hide it.
-                    case "7":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "8":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "9":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "-1":
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                    case "-2":
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                    default:
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                }
             } else if (orderType.equals("2")) {
-                // For type "2", the paid-marker mapping is identical to type "1". Only the tag
-                // views and the hidden forward layout differ.
                 holder.jingjia.setVisibility(View.VISIBLE);
                 holder.qiangdan.setVisibility(View.GONE);
                 holder.yue.setVisibility(View.GONE);
                 holder.forwardLayout.setVisibility(View.GONE);
-                //已付款
-                switch (state) {
-                    case "7":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "8":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "9":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.yifukuan.setVisibility(View.VISIBLE);
-                        break;
-                    case "-1":
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                    case "-2":
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                    default:
-                        holder.yifukuan.setVisibility(View.GONE);
-                        break;
-                }
             }
         }
 
